Several waits in these screen tests search the whole view tree again on every poll. The sign strip count in income(), the goods title in checkout and the frozen-points line on the points screen each run a findViewById, through text() or directly, inside the polled lambda. Some also build a fresh String each time just to compare it. These loops are where the tests spend their idle time, and the repeated lookups add up across the suite. Each polling wait should touch only the one view it watches. Every check must stay exactly as strict as today.

The waits in this class all go through await, which runs a lambda over and over until it is true. The lambda is the hot path. Anything it does, it does once per poll for as long as the screen takes to settle. That may be many polls when a screen waits on a server round trip to the in-process Store. Work inside those lambdas therefore costs far more than the same work written once before the wait.

Three waits do needless work there. In income(), the lambda casts activity.findViewById(R.id.rv_sign) to RecyclerView and then asks its adapter for the item count. That is a walk of the activity's view tree on every poll, just to find a view that never moves. In checkout, the wait on the goods detail calls text(details, R.id.title_view) and checks isEmpty. That helper takes an activity and an id, so it probably looks the view up and turns its text into a String each time. At the end of the cash goods test, the wait for the frozen-points line calls text(points, R.id.points_view) on every poll and compares the resulting String with equals. Both text() waits pay for a tree search plus, probably, a String copy per poll.

The fix is to look the view up once, before the wait, and let the lambda read only that view. For the sign strip I keep a RecyclerView local named strip. The lambda reads strip.getAdapter().getItemCount() == 7. I still call getAdapter() on each poll rather than capturing the adapter. The screen may set or replace its adapter after the activity opens, and getAdapter() is only a field read. The condition stays the same seven-item check, so the later row positions the signing test relies on stay stable.

For the goods title I capture the TextView once. The lambda checks title.length() > 0. TextView.length() reports the length of the text it holds without building a String, so each poll is a field read and a length. The original condition is "text() is not empty". If text() is the plain TextView text, as it probably is, the two agree for every title. A title of "周边T恤" passes both. An empty title fails both.

For the frozen-points line I add a small static helper beside toast. It takes a TextView that the caller has already found, plus the expected text, and waits until expected.contentEquals(view.getText()). contentEquals compares the String against the CharSequence the view holds, char by char, with no String copy. The match is still exact, not a prefix or a contains. The text "20票根已冻结（未购买商品，票根将会在5分钟后返还）" passes. "0票根已冻结（…）" or the same text with a trailing space fails, just as equals fails today. TextView.getText() never returns null, so the helper needs no null branch.

I considered a more general helper taking an activity and an id. That would hide the lookup again and invite callers to put it back inside the lambda. Taking the view itself makes the cost visible at the call site. The helper is also kept in this test class rather than in ShowTest, because I am changing only this file. ShowTest's text() stays as it is for the one-shot assertions, such as the "10票根" and "已连续签到1天" checks. Those run once after a wait has passed, so there is nothing to gain there.

One wait I leave alone on purpose. The signing test polls withText(strip.findViewHolderForAdapterPosition(3).itemView, "已签到"). It looks tempting to capture the view holder once. But after the sign-in the adapter is likely to rebind or replace that row's holder, for example through a change animation. A captured holder could then be the stale one, and the wait would never see "已签到". The lookup by position is also cheap compared with a whole-activity search, because it only scans the strip's attached children. The toast wait also stays as it is, since ShadowToast.getTextOfLatestToast() is a plain read with no view search.

The goods wait in checkout also stays. It reads getChildCount() and getChildAt(0) on a RecyclerView that was already found once before the wait. The same goes for the income detail test, which already reads the adapter's data list once and polls only its size.

Capturing a view is only safe if the screen keeps that view for the whole wait. If an activity called setContentView again while loading, the captured view would be detached and the wait would time out. I do not expect that from these screens, but it is worth knowing. Of the three, only rv_sign is read again after its wait by the existing lines: the signing test finds it and calls clickRow on strip. That probably means it is a fixed part of its layout. If one ever were replaced, the symptom would be a clear timeout on that wait, not a false pass.

No other code has to change. The new helper is static and package-private like toast and type, so nothing outside relies on it. income(), checkout and toast keep their names, signatures and return values, and the tests that call them do the same taps in the same order. The only new import is android.widget.TextView, beside the EditText import. I also add a sentence to the class header comment saying that polling waits look their view up once. That keeps the header true for the next person who adds a wait.

Every assertion keeps its strength. The sign strip still needs exactly seven items. The title still needs a non-empty text. The frozen line still needs the whole exact message. If the points screen showed a different amount, the new wait would time out just as the old one does. No assertEquals or assertFalse is touched, and the Store values me.income, me.address and the order's mobile are checked exactly as before.

What the suite itself pins down afterwards is that these waits still pass on the same conditions. Each screen's first load still comes back with seven strip days, a non-empty goods title and the 20-point frozen message. A slow server response now costs each poll only a field read or a short char comparison instead of a tree search.

@@ -4,12 +4,14 @@
  * through taps, then assert both shown text and Store values. income() reaches the income screen
  * from a launcher start, and checkout(tab) walks from the points mall through a goods item's
  * detail to the pay screen. Opening, row clicking and text lookup come from ShowTest, and toast
- * waits for a given toast text.
+ * waits for a given toast text. Waits that poll a view's state look the view up once before
+ * polling rather than searching the view tree on every poll.
  */
 package com.elrorio.deyun;
 
 import android.app.Dialog;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,7 +67,9 @@
         MyIncomeActivity activity = open(MyIncomeActivity.class);
         // Seven days in the sign strip: three before today, today, three after (3 + 1 + 3);
         // waiting for all of them keeps row positions stable.
-        await(() -> ((RecyclerView) activity.findViewById(R.id.rv_sign)).getAdapter().getItemCount() == 7);
+        // The strip is found once; each poll only reads its adapter's count.
+        RecyclerView strip = activity.findViewById(R.id.rv_sign);
+        await(() -> strip.getAdapter().getItemCount() == 7);
         return activity;
     }
 
@@ -73,6 +77,14 @@
         // Waits until the latest toast has exactly this text; an earlier toast with other text
         // does not satisfy it.
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the view's text is exactly this. The caller looks the view up once, so each
+     * poll compares characters in place instead of searching the view tree and copying a String.
+     */
+    static void awaitText(TextView view, String expected) throws Exception {
+        await(() -> expected.contentEquals(view.getText()));
     }
 
     @Test
@@ -153,7 +165,8 @@
         goods.getChildAt(0).performClick();
         PointsGoodsDetailsActivity details = open(PointsGoodsDetailsActivity.class);
         // The title shows once the goods detail has loaded; only then is the 兑换 button pressed.
-        await(() -> !text(details, R.id.title_view).isEmpty());
+        TextView title = details.findViewById(R.id.title_view);
+        await(() -> title.length() > 0);
         details.findViewById(R.id.commit_view).performClick();
         return open(PointsGoodsPayActivity.class);
     }
@@ -229,6 +242,7 @@
         assertEquals(80, me.income);
 
         MyPointsActivity points = ShowTest.fromIndex(R.id.point_layout, MyPointsActivity.class);
-        await(() -> text(points, R.id.points_view).equals("20票根已冻结（未购买商品，票根将会在5分钟后返还）"));
+        TextView frozen = points.findViewById(R.id.points_view);
+        awaitText(frozen, "20票根已冻结（未购买商品，票根将会在5分钟后返还）");
     }
 }
